The attachment list can only show rows and drop them when the delete icon is tapped. The screen that holds the list gets no word of either. Tapping a row does nothing, even though each row has a container view that is bound for exactly this kind of use. Deleting an attachment changes the list with no notice, so the host cannot refresh a counter, re-enable an "add" button or release the file.

Hosting screens should be able to react when a row is tapped, so they can open or preview the file. They should also hear about each attachment that has actually been removed, with the position it had.

Today onBindViewHolder does three things. It fills the file name. It turns the byte count into a KB label. It shows or hides the preview thumbnail. Then it wires one interaction, the click on imgDelete. That click reads the holder's adapter position at tap time, returns on RecyclerView.NO_POSITION, and calls deleteItem inside a try that swallows IndexOutOfBoundsException. Nothing leaves the adapter. The holder also binds llData, a RelativeLayout for the whole row, but nothing in onBindViewHolder uses it. So the row body is a dead surface.

This matters for a screen that collects attachments before a letter is sent. Such a screen usually wants to open a tapped attachment. It also wants to keep its own state in step when one is removed: a count, a size total, a temporary file on disk. The adapter currently owns the removal and tells no one. A host would have to watch the list or poll it to notice, which is fragile.

What I want is one small callback interface nested in the adapter, with two methods. One fires when the row body is tapped. The other fires after an item has really been removed by the delete icon. Each gets the Lampiran and its position. A setter installs the listener, and null turns notifications off. The constructor stays exactly as it is, so every existing `new AddLampiranAdapter(items)` keeps compiling and behaving the same. I avoid a second constructor that takes the listener. A setter is enough and keeps one way of doing it.

I keep both events in one interface rather than two separate listener types. They come from the same rows and will nearly always be handled by the same fragment or activity. One setter is simpler to wire. A host that only cares about one event can leave the other method empty.

For the row tap I follow the pattern the delete click already uses. The click handler is set on basicHolder.llData in onBindViewHolder. It reads basicHolder.getAdapterPosition() when the tap happens, not the bound `position` parameter. Earlier removals shift rows without rebinding them, so the bound position can be stale. NO_POSITION means the row is already animating out, and the handler returns. The item is fetched with getItem at that current position, inside a try that catches IndexOutOfBoundsException, just as the delete path treats a vanished row. I do not capture the `item` local from binding. If a row was rebound to other data, the captured object could differ from what the user sees. Reading at tap time keeps item and position consistent. If no listener is set, the handler returns at once. The row may still show tap feedback from its background, but nothing else happens. That is harmless, and it avoids rebinding every row whenever the listener changes.

For deletion, the removed item has to be read before deleteItem runs, because afterwards that position holds the next item or nothing. So the delete handler calls getItem(currentPosition), then deleteItem(currentPosition), both inside the existing try. If either throws IndexOutOfBoundsException, the handler returns without notifying. The listener therefore hears only about removals that really happened. Widening the try to cover getItem also guards against the same stale-row case the catch already handles for deleteItem. After a successful removal, and only if a listener is set, onLampiranDeleted gets the removed Lampiran and the position it occupied before removal. I pass the old position, not a fresh getAdapterPosition(), because once the item is removed the holder's position means nothing. The old index is what a host needs to match a parallel list, if it keeps one.

An example with a list of three attachments A, B, C. Today, tapping the delete icon on B removes B and the host learns nothing. Tapping C's row body, now at index 1, does nothing. With the new code, deleting B removes B as before, then calls onLampiranDeleted(B, 1). Tapping C's row afterwards reads the current adapter position, 1, and calls onLampiranClick(C, 1). If the host installed no listener, both taps act exactly as today: B is removed and nothing else happens.

A second case is a double tap on delete while the first removal is still animating. The second tap sees NO_POSITION and returns, so only one onLampiranDeleted call happens. If the position is still valid but the list is already shorter, getItem or deleteItem throws IndexOutOfBoundsException. The catch returns without a callback, so no phantom deletion is reported.

The imgDelete view probably sits inside llData. A child with its own click listener takes its own taps, so tapping the delete icon should not also fire the row callback. That is worth checking on a device with the real item_lampiran layout, but it is the normal View behaviour. Deletion stays unconditional. The listener is told after the fact, not asked first. Turning this into a confirmation step would change what tapping the icon does today, and the task does not ask for that.

The comments have to follow the code. The class header says the rows show a delete icon and that removal comes from the base class. It should now also say that row taps and removals are reported to an optional listener. The comment above the delete click says only that the position is read at tap time, so it gains a note that the item is read before removal in order to report it. The holder's javadoc can mention that llData is the tappable row body. Nothing in the size text, thumbnail or view creation changes. onCreateViewHolder, the KB formatting and the preview decoding stay as they are.

A test should pin down the callbacks. It can use a RecyclerView test harness or call performClick on bound holders. With items A, B, C and a recording listener, clicking B's delete icon should leave A, C in the adapter and record exactly one deletion, (B, 1). Clicking the row body of C then should record (C, 1). With no listener set, the same clicks must still remove B and must not throw. A click on a holder whose adapter position is NO_POSITION must record nothing and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments as rows showing the file name, size in KB, an optional thumbnail and a delete
  * icon. The list storage and removal come from BaseRecyclerViewAdapter, and each row is a
- * BasicHolder whose views ButterKnife binds.
+ * BasicHolder whose views ButterKnife binds. Taps on a row body and removals through the delete
+ * icon are reported to an optional OnLampiranListener so the hosting screen can react.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -26,8 +27,29 @@
 
 public class AddLampiranAdapter extends BaseRecyclerViewAdapter<Lampiran> {
 
+    /**
+     * Receives taps on attachment rows and removals made through the delete icon, so the screen
+     * holding the list can open a file or keep its own state in step.
+     */
+    public interface OnLampiranListener {
+        /** Called when the row body is tapped, with the item and its position at tap time. */
+        void onLampiranClick(Lampiran lampiran, int position);
+
+        /** Called after the item has been removed, with the position it had before removal. */
+        void onLampiranDeleted(Lampiran lampiran, int position);
+    }
+
+    private OnLampiranListener lampiranListener;
+
     public AddLampiranAdapter(List<Lampiran> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for row taps and removals; null stops the notifications.
+     */
+    public void setOnLampiranListener(OnLampiranListener listener) {
+        this.lampiranListener = listener;
     }
 
     @Override
@@ -82,8 +104,30 @@
             }
         }
 
+        // Like deletion, the row tap reads the position and the item at tap time so a row shifted
+        // by earlier removals reports what the user sees.
+        basicHolder.llData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lampiranListener == null)
+                    return;
+                int currentPosition = basicHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                Lampiran tapped;
+                try {
+                    tapped = getItem(currentPosition);
+                } catch (IndexOutOfBoundsException e) {
+                    // The row is no longer in the list; nothing to report.
+                    return;
+                }
+                lampiranListener.onLampiranClick(tapped, currentPosition);
+            }
+        });
+
         basicHolder.imgDelete.setVisibility(View.VISIBLE);
-        // The position is read from the holder when the row is tapped.
+        // The position is read from the holder when the row is tapped, and the item is read
+        // before removal so it can be reported to the listener.
         basicHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,17 +137,23 @@
                 int currentPosition = basicHolder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION)
                     return;
+                Lampiran removed;
                 try {
+                    removed = getItem(currentPosition);
                     deleteItem(currentPosition);
                 } catch (IndexOutOfBoundsException e) {
-                    // The row is no longer in the list; nothing to remove.
+                    // The row is no longer in the list; nothing to remove or report.
+                    return;
                 }
+                if (lampiranListener != null)
+                    lampiranListener.onLampiranDeleted(removed, currentPosition);
             }
         });
     }
 
     /**
      * Row views are filled by the generated ButterKnife binding when the constructor calls bind.
+     * llData is the tappable row body; imgDelete handles its own taps for removal.
      */
     public static class BasicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNamaFile) public TextView tvNamaFile;
